Poll results can show impossible numbers when the vote counts in a feed do not agree with each other. On a single-choice poll, an option with more votes than the poll's total gets a full bar and a label such as "166%". A negative count gives "-20%", and a negative total shows as "-1 vote". Deselecting an option whose count is already 0 pushes it to -1, and that value is then saved locally. Every percentage a poll card shows should stay between 0% and 100%, and no count should go below zero, so the card never looks broken whatever counts arrive.

Three separate numbers drive the poll card: the feed's total votes, each option's votes, and each option's voted flag. The code assumes they always agree, and nothing checks that they do. The counts come from the server and from the local DAOs, and the card also changes them itself on vote taps. So they can drift apart. Examples are a stale cached option, a total that was updated without the options, or a voted flag set on an option whose count is 0.

For a single-choice poll, computeOptionPercent returns the option's votes times 100. bindResults sets maxProgress to 100 times the total votes and builds the label as percent / maxProgress * 100. Take a total of 3 with options counting 5 and 1. maxProgress is 300 and the first option's progress is 500. The bar simply fills, but the label reads (500 / 300 * 100) cast to int, which is "166%". The second option reads "33%". An option count of -2 against a total of 10 gives a progress of -200 and the label "-20%".

For a voted or expired multiple-choice poll, the share is votesForOption / totalVotes * 100. An option with 6 votes against a total of 4 gives 150.0, which is rounded to "150%". A null or zero total is already handled there, because percent stays 0. A negative total, however, produces a negative share.

The counts themselves can also go wrong. toggleOptionVote lowers an option by one when it is deselected, with no floor. An option flagged voted with 0 votes therefore becomes -1. voteAfterDelay then writes that value to feedsDao and otherPostsDao as Gson JSON, so the bad count survives a reload. applySingleVote and the vote button both compute the new total as the old total plus one, treating only null as 0. A total of -1 becomes 0, which means the user's own vote does not show in the count. bindQuestion prints the total as it stands, so -1 becomes "-1 vote".

I want one rule applied wherever these numbers are read. A missing or negative total counts as 0, and a negative option count counts as 0. On top of that, no share may pass 100%. The simplest way is two small private readers, safeTotalVotes and safeOptionVotes, used in place of the scattered `getTotal_votes() == null ? 0 : ...` expressions. Every place then reads the numbers the same way, and the next reader does not have to wonder why one spot treats a negative total differently from another.

The ceiling differs by poll type, because the bars are scaled differently. For single choice, the natural base is the total votes. If the options together count more than that total, the total is plainly stale, and a base that keeps every share at or below 100% is the sum of the option counts. So I add singleChoiceVoteBase, which returns the larger of the safe total and the sum of the safe option votes. bindResults then sets maxProgress to 100 times that base instead of 100 times the raw total. In the 3-total example, the base becomes max(3, 6) = 6 and maxProgress becomes 600. The first option reads 500 / 600 * 100, which is "83%", and the second reads "16%". The bars also fill in proportion instead of one being pinned at full. When the counts agree, the base equals the total, so a normal poll with 3 of 10 still shows 300 against 1000 and "30%".

For multiple choice, each voter can pick an option at most once, so an option's count can never truly exceed the number of voters. Summing the options would be wrong here, because in a healthy multi-choice poll the sum legitimately exceeds the total. Instead, I cap the option count at the total before dividing. In the 6-against-4 example, the count becomes min(6, 4) = 4, and the label reads "100%". A negative total reads as 0, which falls into the existing no-division branch and gives 0%.

I considered clamping only the final label text, either in formatOptionLabel or at its call sites. That would hide the symptom, but the bar and the label would still disagree. It would also leave the negative counts in storage, where they feed back into the next calculation. Fixing the inputs keeps the bar, the label and the stored feed consistent. formatOptionLabel can stay as it is, and so can its "You 30%" text.

For stored counts, toggleOptionVote reads the current count through safeOptionVotes and floors the deselected value at 0 with Math.max. A stale voted option at 0 therefore goes to 0, not -1, and selecting an option counted at -1 raises it to 1. applySingleVote raises the clamped option count and the safe total by one. The vote button raises the safe total by one, so a -1 total becomes 1 and the user's vote is counted. bindQuestion reads the safe total, so a negative total prints "0 vote", using the singular form it already uses for 0.

The order of operations stays the same. applySingleVote still marks the feed voted before looking up the option, so an out-of-range position still leaves the feed voted and only prints the exception. The empty-selection prompt on the vote button still returns before any count changes. The DAO calls and the bulkData request keep their shape and field names, and only the numbers written can differ, and only when they were invalid. The comments that mention "a null total" or "total votes × 100" need updating to describe the new rule, including the bindResults Javadoc and the note above maxProgress.

There are some edge cases. A single-choice poll where both the total and every option are 0 gives a base of 0, so maxProgress is 0. The existing maxProgress == 0 branch then still shows 0% without dividing. singleChoiceVoteBase sums every option, not only the ten that are drawn. That is correct, because the share is relative to all votes cast, not only to the visible rows. Calling getOptions() on a feed with no options list would fail in the sum. But bindResults already iterates the same list a few lines later, so this adds no new failure. Single-choice labels still truncate and multi-choice labels still round, as before.

A test should cover the following cases. A single-choice poll with total 3 and option counts 5 and 1 labels "83%" and "16%", with a bar max of 600. A normal 3-of-10 poll still gives a progress of 300 against 1000 and "30%". A multi-choice option with 6 votes against a total of 4 shows "100%". A negative option count shows "0%". Toggling off a voted option at 0 leaves it at 0. A -1 total becomes 1 after applySingleVote or the vote button, and it displays as "0 vote" before voting.

@@ -214,17 +214,53 @@
         };
     }
 
-    // Single-choice polls return the votes scaled by 100, to be read against a maximum of total votes * 100.
+    /**
+     * Total votes as a count that can be shown and divided by: a null or negative total reads 0.
+     */
+    private int safeTotalVotes(Feeds item) {
+        Integer total = item.getTotal_votes();
+        if (total == null || total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Votes for one option, with a negative count read as 0.
+     */
+    private int safeOptionVotes(Option option) {
+        return Math.max(0, option.getVotes());
+    }
+
+    /**
+     * Base for single-choice shares: the total votes, raised to the sum of all option votes when
+     * the options count more votes than the total, so that no share passes 100%. For example a
+     * total of 3 with options at 5 and 1 gives 6.
+     */
+    private int singleChoiceVoteBase(Feeds item) {
+        int base = safeTotalVotes(item);
+        int optionSum = 0;
+        List<Option> options = item.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            optionSum += safeOptionVotes(options.get(i));
+        }
+        return Math.max(base, optionSum);
+    }
+
+    // Single-choice polls return the votes scaled by 100, to be read against a maximum of
+    // singleChoiceVoteBase * 100. A negative option count reads as 0.
     private double computeOptionPercent(Feeds item, Option option) {
         // Worked example for single choice: 3 votes out of 10 gives 300, which bindResults draws
         // against a max of 1000 and labels as 30%.
         if (!item.getAllow_multiple_options()) {
-            return option.getVotes() * 100;
+            return safeOptionVotes(option) * 100;
         } else if (item.getVoted() || item.getTime_left() != null && item.getTime_left().toLowerCase().equals("expired")) {
             // Voted or expired multiple-choice polls get a true percentage, e.g. 2 of 8 votes
-            // gives 25.0. A null or zero total gives 0 rather than dividing by zero.
-            double totalVotes = item.getTotal_votes() == null ? 0.0D : item.getTotal_votes();
-            double votesForOption = option.getVotes();
+            // gives 25.0. A null, zero or negative total gives 0 rather than dividing by zero,
+            // and an option counting more votes than the total is capped at the total, so the
+            // share never passes 100.
+            double totalVotes = safeTotalVotes(item);
+            double votesForOption = Math.min(safeOptionVotes(option), safeTotalVotes(item));
             double percent = 0.0D;
             if (totalVotes != 0.0D) {
                 double votesPercent = (votesForOption / totalVotes) * 100.0D;
@@ -475,9 +511,9 @@
             pollImage.setVisibility(View.GONE);
         }
         if (totalVotesLabel != null) {
-            // A null total counts as 0. Values of 0 and 1 use the singular ("0 vote", "1 vote"),
-            // while 2 gives "2 votes".
-            int items = item.getTotal_votes() == null ? 0 : item.getTotal_votes();
+            // A null or negative total counts as 0. Values of 0 and 1 use the singular ("0 vote",
+            // "1 vote"), while 2 gives "2 votes".
+            int items = safeTotalVotes(item);
             if(items<=1){
                 totalVotesLabel.setText(items+" vote");
             }else{
@@ -542,9 +578,9 @@
                                 return;
                             }
                             // The total rises by one per voter, not per selected option, so a null
-                            // total becomes 1. The feed is saved locally before the request is
-                            // sent.
-                            item.setTotal_votes(item.getTotal_votes() == null ? 1 : item.getTotal_votes() + 1);
+                            // or negative total becomes 1. The feed is saved locally before the
+                            // request is sent.
+                            item.setTotal_votes(safeTotalVotes(item) + 1);
                             item.setVoted(true);
                             CalronoDBTools.getInstance(voteButton.getContext()).feedsDao().updateFeed(item);
                             CalronoDBTools.getInstance(voteButton.getContext()).otherPostsDao().updatePollVotes(item.getId(), item.getTotal_votes(), item.getVoted() ? 1 : 0, item.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(item.getOptions()));
@@ -562,17 +598,17 @@
 
     /**
      * Applies a single-choice vote in memory for VoteRunnable: feed voted, option voted, option
-     * votes +1, total +1 (a null total becomes 1). The feed is marked voted before the option
-     * lookup, so an out-of-range position still leaves it voted while the exception is only
-     * printed.
+     * votes +1, total +1 (a null or negative total becomes 1, and a negative option count becomes
+     * 1). The feed is marked voted before the option lookup, so an out-of-range position still
+     * leaves it voted while the exception is only printed.
      */
     final void applySingleVote(Feeds item, int votePosition) {
         try {
             item.setVoted(true);
             item.getOptions().get(votePosition).setVoted(true);
-            int currentVotes = item.getOptions().get(votePosition).getVotes();
+            int currentVotes = safeOptionVotes(item.getOptions().get(votePosition));
             item.getOptions().get(votePosition).setVotes(currentVotes + 1);
-            int newTotal = item.getTotal_votes() == null ? 1 : item.getTotal_votes() + 1;
+            int newTotal = safeTotalVotes(item) + 1;
             item.setTotal_votes(newTotal);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -580,15 +616,16 @@
     }
 
     /**
-     * Flips one option of a multiple-choice poll. Deselecting lowers its votes by one and clears
-     * multiple_option_selected once nothing is selected. Selecting raises its votes by one.
+     * Flips one option of a multiple-choice poll. Deselecting lowers its votes by one, never below
+     * 0, and clears multiple_option_selected once nothing is selected. Selecting raises its votes
+     * by one, counting a negative value as 0.
      */
     private void toggleOptionVote(Feeds item, int votePosition) {
         try {
-            int currentVotes = item.getOptions().get(votePosition).getVotes();
+            int currentVotes = safeOptionVotes(item.getOptions().get(votePosition));
             if (item.getOptions().get(votePosition).getVoted()) {
                 item.getOptions().get(votePosition).setVoted(false);
-                item.getOptions().get(votePosition).setVotes(currentVotes - 1);
+                item.getOptions().get(votePosition).setVotes(Math.max(0, currentVotes - 1));
                 if (!anyOptionVoted(item.getOptions())) {
                     item.setMultiple_option_selected(false);
                 }
@@ -677,9 +714,9 @@
 
 
     /**
-     * Shows result rows. Single-choice bars use a max of total votes × 100 against a progress of
-     * votes × 100, so each bar fills by its share. Multiple-choice bars use a max of 100 with the
-     * value from computeOptionPercent.
+     * Shows result rows. Single-choice bars use a max of singleChoiceVoteBase × 100 against a
+     * progress of votes × 100, so each bar fills by its share and no label passes 100%.
+     * Multiple-choice bars use a max of 100 with the value from computeOptionPercent.
      */
     public void bindResults(Feeds item, BaseActivity activity) {
 
@@ -688,11 +725,11 @@
         List<Option> options = item.getOptions();
 
        int maxProgress =0;
-        int totalVotes= item.getTotal_votes() == null ? 0 : item.getTotal_votes();
-
-            // With zero total votes the single-choice max is 0, and the label branch below then
-            // shows 0% rather than dividing by it.
-            maxProgress=100*totalVotes;
+        int voteBase = singleChoiceVoteBase(item);
+
+            // With no votes in the total or in any option the single-choice max is 0, and the
+            // label branch below then shows 0% rather than dividing by it.
+            maxProgress=100*voteBase;
 
 
         for (int i = 0; i < optionViews.size(); i++) {
